The native ad bridge turns the mapper's AdImage values into ImageEntry objects in two places, the icon getter and the images getter, with the same five-field constructor call written out twice. If the fields copied ever change, one copy can drift from the other. There should be one conversion that both paths use, and callers should see no difference.

Today `getIcon` and `getImages` each build an `ImageEntry` by hand. They pull `getDrawable()`, `getUri()`, `getScale()`, `getWidth()` and `getHeight()` off an `AdImage` and pass them to the constructor in that order. The call is long and identical in both places. A comment above the icon version says the bridge copies instead of passing the mapper's object through. The images version only says it converts "the same way as the icon", and that holds only while someone keeps the two lines in step by hand. Adding a field to `ImageEntry`, or changing the argument order, would mean finding and fixing both lines. Missing one would make the icon and the image list disagree without any error.

I want a single private static method that takes an `AdImage` and returns the copied `ImageEntry`, and I want both getters to call it. Its return type stays `ImageEntry`, not `ImageBinder`. `getIcon` already returned an `ImageEntry` as its `ImageBinder`, so that still compiles. The elements `getImages` adds to its raw `List` also stay exactly the same type. The copying comment moves onto the helper, since that is now where the copying happens. The comment in `getImages` stays true. I reword it slightly to point at the shared conversion.

I thought about pushing the null check into the helper too, so that `getIcon` becomes a single return. That would change how the images loop treats a null element. Today a null entry in the mapper's list throws a NullPointerException on `image.getDrawable()`. A null-tolerant helper would either quietly add null to the result or need its own skip. Both change behaviour this task is not meant to touch. So `getIcon` keeps its own `if (icon != null)` and its `return null`. The loop keeps its `if (images != null)` guard and still passes each element straight through. A null element still fails the same way, now inside the helper. The empty-list result for a null `images` is untouched.

Here is an example. Say an icon has width 120, height 80, scale 1.0, and some drawable and URI. Under the present lines, `getIcon` returns `new ImageEntry(drawable, uri, 1.0, 120, 80)`. Under the new lines, `toImageEntry(icon)` makes exactly that call and returns the same value. Now say a list of two images is 300x200 and 600x400. Today that gives an `ArrayList` of two entries in list order, built inline. After the change it gives the same two entries in the same order, each built by the helper. With a null list, both versions return an empty `ArrayList`.

Nothing outside this class needs to change. The helper is private, and no public signature moves. A test should check that `getIcon` and each element of `getImages` carry the mapper's drawable, URI, scale, width and height unchanged. It should also pin down that a null icon still gives null, and that a null image list still gives an empty list.

@@ -110,11 +110,15 @@
     public final ImageBinder getIcon() {
         AdImage icon = delegate.getIcon();
         if (icon != null) {
-            // Each call copies drawable, URI, scale and size into a new ImageEntry instead of
-            // passing the mapper's AdImage through.
-            return new ImageEntry(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight());
+            return toImageEntry(icon);
         }
         return null;
+    }
+
+    // Each call copies drawable, URI, scale and size into a new ImageEntry instead of passing the
+    // mapper's AdImage through; shared by getIcon and getImages so both convert identically.
+    private static ImageEntry toImageEntry(AdImage image) {
+        return new ImageEntry(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
     }
 
     @Override
@@ -175,11 +179,11 @@
     public final List getImages() {
         List<AdImage> images = delegate.getImages();
         // Always returns a list, empty when the mapper has no images, with each image converted
-        // the same way as the icon.
+        // through the same conversion as the icon.
         List arrayList = new ArrayList();
         if (images != null) {
             for (AdImage image : images) {
-                arrayList.add(new ImageEntry(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+                arrayList.add(toImageEntry(image));
             }
         }
         return arrayList;
